Form fields can only get the flags they were constructed with. The standard settings that apply to every field, namely read-only, required and excluded from export, cannot be switched on or off afterwards, or even queried. Code that builds a form should be able to read and change these three on a field before it is written, without disturbing the flags that make it a combo box or radio group. Turning one on where it makes no sense, such as on the AcroForm, a subfield or a required push button, should fail clearly. Fields nobody touches must be written as before.

The field flags live in a private int whose comment reads "various flags like readonly". The constructor takes them as a parameter, and writeDictBody prints them as /Ff when they are not zero. So the class knows that a field may be read-only, but it offers no operation in those terms. Whoever creates the field has to supply the finished number, and code that holds the field later has no supported way to ask about it or adjust it.

PDF splits the field flags into two groups. The three lowest bits mean the same for every field: bit 1 is read-only, bit 2 is required and bit 3 is no-export. The higher bits depend on the field type and say, for example, that a choice field is a combo box. FieldFlags.flagsFor takes a Kind and presumably produces that second group. The first group is a property of the individual field in a report, not of its kind, which is why a number chosen by kind does not cover it well.

Since the three settings are common to all field types, the common base class is the right home for them. The field is private here, so a subclass could not offer them without a second copy of the state or wider access to the integer. I give the base class one getter and one setter for each setting and keep the bit values as private constants beside the state they describe.

The obvious alternative is a plain getFlags and setFlags pair. I decide against it because a caller who wants a read-only combo box and passes 1 would wipe out the bits that make it a combo box. Every caller would have to remember to combine the old value with the new one. Named setters that touch a single bit make that mistake impossible, and they keep the PDF bit positions out of code that only wants to say "required".

Another alternative is a further constructor with three booleans. That would only help code that knows the settings at construction time, and each subclass would have to pass them through. The class already has mutable state set after construction, such as the struct parent, so setters fit how it is used. The existing constructor keeps its signature, and its flags parameter simply becomes the starting value.

A combo box shows the arithmetic. Its flags are 2490368, as the comment in writeDictBody says, and today the output is "/Ff 2490368" with no means to alter it later. After setReadOnly(true) the value becomes 2490369 and the dictionary gets "/Ff 2490369". Calling setReadOnly(false) clears only the lowest bit, so the value returns to 2490368 and the field is still the same combo box.

A checkbox is the other interesting case, because it starts at zero and therefore writes no /Ff line at all. With setReadOnly(true) and setRequired(true) the flags become 3, and the existing check for a non-zero value lets "/Ff 3" through. If both are cleared again the value is back at zero and the line disappears. The writing code needs no new branch for this, but the comment that says CHECKBOX writes nothing is no longer always true, so I reword it to speak of fields left as they are.

Not every kind can sensibly carry these settings. The AcroForm object is the container of the form and not a field, so /Ff has no meaning there. A subfield is less obvious: /Ff is inheritable in PDF, and a value on the child replaces the parent's value instead of being merged with it. Writing "/Ff 1" on a subfield of a radio group would hide the bit that marks the group as radio buttons. These settings belong on the field that has the type.

Required has one more exception. A push button triggers an action and holds no value, so there is nothing for the user to fill in. Read-only and no-export do no harm on it, so I refuse only the required setting. I express both rules as questions on Kind, hasFieldType and holdsValue, because they are facts about the kind and not about a single field. The condition in front of /FT already tests for exactly the first of them, so it can use the same method, and the two uses cannot drift apart.

For an unsupported combination I throw an IllegalStateException that contains the flag and the kind. Ignoring the request would be more lenient, but then a form would go out with a field the caller believes to be protected while a viewer still lets people change it. That kind of mistake is hard to notice in the finished document. An exception at the call points straight at the wrong field.

Switching a setting off is different. Code that copies three booleans from some field description will often pass false for all of them, and it should not need to know which kinds reject true. Clearing a bit is always harmless, so the helper clears first and checks support only when a flag is being turned on. setRequired(false) on a push button is accepted, while setRequired(true) on it fails and leaves the flags untouched.

The getters simply test the bit. They therefore also report a setting that was already contained in the number given to the constructor, and on a kind that cannot be changed they still answer from what is stored. I do not make them look at the parent. A getter that mixed in inherited values would say something different from what the dictionary of that field contains, and the documentation should be clear that it is this field's own flag.

Existing callers are not affected. The constructor parameters are the same, the /FT condition gives the same answer for every Kind, and a field on which no setter is called is written with the same flags. The one thing a caller has to mind is order: the flags are read when the dictionary body is written, so a setter called afterwards has no effect on the output. I state that in the documentation of the setters. It still has to be checked that no subclass already writes an /Ff entry of its own, since that would end up next to this one.

A test should pin down the written value, not only the getters. A combo box starting at 2490368 should write 2490369 once it is read-only and 2490368 again after clearing. A checkbox should write 3 with read-only and required, and no /Ff at all when both are off. Setting no-export alone should give 4. The refusals deserve a case each for the AcroForm, a subfield and the required push button, together with one showing that passing false to them does not throw.

@@ -52,7 +52,32 @@
         public String getAlternateName() {
             return alternateName;
         }
-    }
+
+        /**
+         * Whether objects of this kind have a field type of their own, written as /FT.
+         * @return false for subfields and the AcroForm
+         */
+        public boolean hasFieldType() {
+            return this != SUBFIELD && this != ACROFORM;
+        }
+
+        /**
+         * Whether fields of this kind hold a value. A push button only triggers an action.
+         * @return true if the field can have a value
+         */
+        public boolean holdsValue() {
+            return hasFieldType() && this != BUTTON;
+        }
+    }
+
+    /** Field flag for all field types, bit 1: the user can not change the value */
+    private static final int FLAG_READ_ONLY = 1;
+
+    /** Field flag for all field types, bit 2: the field must have a value when the form is submitted */
+    private static final int FLAG_REQUIRED = 1 << 1;
+
+    /** Field flag for all field types, bit 3: the field is left out when the form is submitted */
+    private static final int FLAG_NO_EXPORT = 1 << 2;
 
     /** The parent widget */
     private WidgetContext parent;
@@ -63,7 +88,7 @@
     /** name of the field, can be null */
     private String fieldName;
 
-    /** various flags like readonly */
+    /** The value of /Ff: the common flags like readonly, and the flags specific to the kind */
     private int flags;
 
     /** The options that used when selecting a value */
@@ -78,7 +103,7 @@
      * @param options array of Strings or null
      * @param type a Kind
      * @param fieldName the name of the field
-     * @param flags the field flags
+     * @param flags the initial field flags, the read-only, required and no-export flags can be changed later
      * @param parent the widget that this belongs to
      */
     protected FieldType(PdfContext pdfContext, String[] options, Kind type, String fieldName, int flags, WidgetContext parent) {
@@ -96,15 +121,16 @@
     @Override
     protected void writeDictBody(MemoryStream stream) {
         // subfields and the AcroForm have no field type
-        if (type != Kind.SUBFIELD && type != Kind.ACROFORM) {
+        if (type.hasFieldType()) {
             // For example, TEXT writes "/FT/Tx" and COMBOBOX writes "/FT/Ch".
             stream.writeASCII("/FT/" + type.getTypeAsString());
         }
         // This newline is written even when no /FT precedes it.
         stream.write('\n');
 
-        // Zero flags leave out /Ff. For example, COMBOBOX writes "/Ff 2490368" and CHECKBOX writes
-        // nothing.
+        // Zero flags leave out /Ff. For example, with its initial flags COMBOBOX writes
+        // "/Ff 2490368" and CHECKBOX writes nothing. Set to read-only, they write "/Ff 2490369"
+        // and "/Ff 1".
         if (flags != 0) {
             stream.writeASCII("/Ff " + flags);
             stream.write('\n');
@@ -194,6 +220,78 @@
      */
     public String[] getOptions() {
         return options;
+    }
+
+    /**
+     * Whether this field's own flags mark it as read-only.
+     * @return true if the user can not change the value
+     */
+    public boolean isReadOnly() {
+        return (flags & FLAG_READ_ONLY) != 0;
+    }
+
+    /**
+     * Sets whether the user can change the value. Has to be called before the field is written.
+     * @param readOnly true to prevent changes
+     * @throws IllegalStateException if set to true on a subfield or the AcroForm
+     */
+    public void setReadOnly(boolean readOnly) {
+        setFlag(FLAG_READ_ONLY, readOnly, type.hasFieldType());
+    }
+
+    /**
+     * Whether this field's own flags mark it as required.
+     * @return true if the field must have a value when the form is submitted
+     */
+    public boolean isRequired() {
+        return (flags & FLAG_REQUIRED) != 0;
+    }
+
+    /**
+     * Sets whether the field must have a value when the form is submitted. Has to be called before
+     * the field is written.
+     * @param required true if a value is required
+     * @throws IllegalStateException if set to true on a push button, a subfield or the AcroForm
+     */
+    public void setRequired(boolean required) {
+        setFlag(FLAG_REQUIRED, required, type.holdsValue());
+    }
+
+    /**
+     * Whether this field's own flags exclude it from the export.
+     * @return true if the field is left out when the form is submitted
+     */
+    public boolean isNoExport() {
+        return (flags & FLAG_NO_EXPORT) != 0;
+    }
+
+    /**
+     * Sets whether the field is left out when the form is submitted. Has to be called before the
+     * field is written.
+     * @param noExport true to leave out the field
+     * @throws IllegalStateException if set to true on a subfield or the AcroForm
+     */
+    public void setNoExport(boolean noExport) {
+        setFlag(FLAG_NO_EXPORT, noExport, type.hasFieldType());
+    }
+
+    /**
+     * Changes a single flag and keeps all others.
+     * @param flag the bit to change
+     * @param on true to set the flag, false to clear it
+     * @param supported whether the flag can be set for the kind of this field
+     */
+    private void setFlag(int flag, boolean on, boolean supported) {
+        if (!on) {
+            // Clearing is harmless for every kind.
+            flags &= ~flag;
+            return;
+        }
+        // The /Ff of a subfield would replace the inherited flags of its parent.
+        if (!supported) {
+            throw new IllegalStateException("Field flag " + flag + " can not be set for " + type);
+        }
+        flags |= flag;
     }
 
     /**
